Several SmartCAN answers are silently completed with zero bytes when the dongle sends fewer bytes than a field needs. A data answer whose size byte promises more value bytes than arrived reports zeros as part of the reading. A short diagnostic summary gets zero-filled discovered-ECM bytes, and a short peripheral answer yields a six-byte MAC ID ending in zeros. These fabricated values look like real readings. Truncated fields should be rejected the same way other too-short payloads already are, never padded. The class comments should state this contract.

The parser reads fixed offsets. Most missing bytes are caught by plain indexing: reading `data[5]` or `data[6]` on a short array throws ArrayIndexOutOfBoundsException, and the class header documents that. The gap is every place that uses `Arrays.copyOfRange` with an upper bound past the end of the array. That call does not throw. It pads with zeros. The local comments even say so: "If the payload is shorter than 7 + size, copyOfRange pads the value with zero bytes" in `parseSmartCanData`, and "a shorter payload is padded with zeros" in `parseSmartCanPeripheralIDData`.

The same thing happens in `parseSmartCanDignosticSummery`. That method reads `data[2]`, so a three- or four-byte payload passes the indexed reads. `copyOfRange(data, 3, 5)` then returns one or two zero bytes for the discovered ECMs. `toInt` pads too. In every current use, though, a later indexed read throws anyway, so there it only affects which exception message appears.

Take the 8-byte data answer {0x00, 0, 0, 0, 0x5A, 0x01, 0x02, 0x10}. It declares size 2. Today the result has response size 2 and value {0x10, 0x00}. A consumer cannot tell that 0x00 was never sent. A four-byte peripheral answer {1, 2, 3, 4} becomes the MAC ID {1, 2, 3, 4, 0, 0}, which is a plausible but wrong identity. A four-byte summary {1, 0, 2, 7} reports discovered ECMs {7, 0}.

One option is to clamp: copy only what arrived and shrink the reported size. I reject that. The size byte is what the dongle declared, and a shorter value would still be a truncated reading passed off as complete. For a MAC ID a partial value is useless anyway. Rejecting the payload is the honest answer.

I use ArrayIndexOutOfBoundsException rather than a new exception type. The header already promises that exception for payloads that are too short, and any caller handling it today keeps working. The message says which field was cut short and how many bytes were needed versus present. To avoid repeating the check four times, I add one private helper, `requireLength(data, length, field)`, in the same place as the other private helpers. It throws when `data.length < length`.

The helper is called in four places. In `parseSmartCanData` it checks `7 + size` after the size is read and before the size or value is stored on `propertyData`. The caller's `deviceData` is only touched after that, so a rejected payload leaves it unchanged. In the summary parser it checks length 5 before the ECM copy. In the peripheral parser it checks `MAC_ID_LENGTH`. In `toInt` it checks `from + 4`, so the four-byte helper can no longer pad either.

The comments about zero padding become false, so I rewrite them: the one in `toInt`, the value comment in `parseSmartCanData`, the summary comment and the peripheral comment. I also extend the class header so it covers declared lengths as well as fixed offsets. `parseSmartCanAssetData` takes the whole array and `parseSmartCanUserRoleID` already throws at `data[6]` before its MDID copy could matter, so neither changes.

For the three examples above, the new code throws. The data answer fails with "CAN property value needs 9 bytes but the payload has 8", prefixed by the tag. Payloads that are long enough produce exactly what they produce today, including extra trailing bytes, which are still ignored. A size byte of 0 with a seven-byte payload still passes, because 7 + 0 equals the length.

The controller that calls these methods assigns the results directly. A truncated notification now ends in an exception rather than a zero-filled object. That is the same outcome such a controller already gets for a payload shorter than the fixed offsets, so it probably handles it already, but this still has to be checked.

Tests should pin down several cases. A size byte larger than the remaining bytes must throw. A summary of length 4 must throw. A MAC payload of length 5 must throw while length 6 and length 8 succeed. A data payload of exactly 7 + size bytes must return the unchanged value.

@@ -3,7 +3,8 @@
  * method reads fixed byte offsets, widening single bytes to 0 to 255 with toUnsigned and four-byte
  * fields with Utility.toInt. The data and diagnostic summary methods fill the
  * BLESmartCanDeviceData they are given and tag it with its request type; the others return new
- * objects. Payloads shorter than a method's fixed offsets throw ArrayIndexOutOfBoundsException.
+ * objects. Payloads shorter than a method's fixed offsets, or than a length the payload itself
+ * declares, throw ArrayIndexOutOfBoundsException; missing bytes are never filled with zeros.
  */
 package com.cat.csmw_ble.utility.Parser;
 
@@ -38,9 +39,19 @@
         return value & 0xFF;
     }
 
+    private void requireLength(byte[] data, int length, String field) {
+        // A payload that stops before the end of a field is rejected instead of having the
+        // missing bytes filled with zeros, which would look like a genuine reading.
+        if (data.length < length) {
+            throw new ArrayIndexOutOfBoundsException(TAG + field + " needs " + length
+                    + " bytes but the payload has " + data.length);
+        }
+    }
+
     private int toInt(byte[] data, int from) {
         // Copies exactly four bytes from the offset, so from 1 takes bytes 1 to 4; if fewer bytes
-        // remain, copyOfRange pads with zeros.
+        // remain, the payload is rejected.
+        requireLength(data, from + 4, "four-byte field at " + from);
         return Utility.toInt(Arrays.copyOfRange(data, from, from + 4));
     }
 
@@ -59,8 +70,10 @@
         // Size is unsigned, so it allows up to 255 value bytes; a size byte of 0x02 copies bytes 7
         // and 8.
         int size = toUnsigned(data[6]);
+        // All declared value bytes must be present; a payload shorter than 7 + size is rejected
+        // before anything is stored, rather than padded with zero bytes.
+        requireLength(data, 7 + size, "CAN property value");
         propertyData.setCanPropertyResponseSize(size);
-        // If the payload is shorter than 7 + size, copyOfRange pads the value with zero bytes.
         propertyData.setCanPropertyValue(Arrays.copyOfRange(data, 7, 7 + size));
         // The caller's object is changed in place and also returned.
         deviceData.setCanRequestType(RequestDataType.ECAN_DATA_REQ);
@@ -75,7 +88,8 @@
         summaryData.setCodeType(toUnsigned(data[0]));
         summaryData.setFaultCount(toUnsigned(data[1]));
         summaryData.setSourceComponent(toUnsigned(data[2]));
-        // Bytes 3 and 4, since the upper bound 5 is exclusive.
+        // Bytes 3 and 4, since the upper bound 5 is exclusive; both must be present.
+        requireLength(data, 5, "discovered ECMs");
         summaryData.setDiscoveredECMs(Arrays.copyOfRange(data, 3, 5));
         deviceData.setCanRequestType(RequestDataType.ECAN_DIAGNO_SUMRY);
         deviceData.setSmartCanDiagnosticSumryData(summaryData);
@@ -144,7 +158,8 @@
     public PeripheralIDData parseSmartCanPeripheralIDData(byte[] data) {
         PeripheralIDData peripheralIDData = new PeripheralIDData();
         // Only the first six bytes are kept; later bytes are ignored, and a shorter payload is
-        // padded with zeros.
+        // rejected rather than padded with zeros.
+        requireLength(data, MAC_ID_LENGTH, "peripheral MAC ID");
         peripheralIDData.setPeripheralMACID(Arrays.copyOfRange(data, 0, MAC_ID_LENGTH));
         return peripheralIDData;
     }
